On devices whose light mode is set per channel, picking another channel while the dual-light control is open leaves the control showing the mode of the channel the user just left. The control should follow the selection and show the newly selected channel's own mode, including when the channel was picked while the control was disabled and it is enabled afterwards. An answer that belongs to a previously selected channel must never appear under the new one. Otherwise users read the wrong state and change a camera's light on false information. Negative channels stay ignored.

Today selectChannel does one thing: if the value is non-negative it stores it in mChannel. Nothing asks the device about the new channel and nothing tells the view. The only place in these lines that starts a channel query is setEnabled, so a channel picked while the control is already enabled has no visible effect until something enables it again. Two fragments, one of them for landscape, each create their own presenter, so I want the behaviour to live here and not in each caller.

A concrete case: the control is enabled with mChannel 0 and shows "ir", and channel 2 on the device is in "light". With the present lines selectChannel(2) sets mChannel to 2 and returns, and the view still says "ir". With the new lines the same call also starts a query for channel 2, and when it answers with result code 0 and "light", the view receives showDoubleLight("light").

Enabling later does not always rescue this either. setEnabled queries only when getChannelManagerChannel() is null or differs from mChannel. Suppose the control is disabled, the manager already stands on 2, and the user picks channel 2. On enable the comparison is 2 against 2, so no query goes out, although what the view last showed was for channel 0. The manager's position says what the device options hold, not what the view shows, so it cannot be the only test.

I therefore keep a flag, mModeStale, that means the view may still show a previous channel's mode. selectChannel sets it on a real change, and setEnabled queries if it is set, in addition to the two existing reasons. I clear it only after a reply has actually reached the view, not when the query is sent. That way a failed query, or one dropped because the control was disabled meanwhile, is tried again on the next enable. It is written from the view calls and the posted task, probably all on the main thread, so it needs no volatile.

An alternative is to show getIRCutMode(false) from the options at once when the manager already matches the new channel. I prefer a query. The stored value may be old, and a manual change made a moment ago may not be in it. One small request on a channel change is a fair price for a single path to the view, with one set of rules for dropping results.

Starting queries on selection makes overlapping replies much more likely, and the current callback cannot tell them apart. It checks the view, mEnabled and mSwitchByHand, but not which channel the reply is for. If channel 2 is picked while a query for channel 0 is pending, the late answer for 0 would be painted under 2. So the query keeps the channel it asked for in a local variable, passes that same value to appendChannelManager, and the callback drops the reply when it no longer equals mChannel. The posted task checks once more, since a selection can come in between the post and the run.

There is a second trap in the posted task: it reads the IR-cut mode from the device options when it runs, not when the reply arrives. Going from 0 to 2 and back to 0 leaves two queries out. If the answer for 0 comes first and the answer for 2 lands before the task runs, the channel check passes, yet the stored mode is probably channel 2's by then. Reading the mode in the callback and carrying the string into the task narrows that window to almost nothing.

The manual flag needs care as well. mSwitchByHand stops a query from overwriting a mode the user has just chosen, and its comment says it is cleared on disable. If it stayed set across a channel change, the reply for the new channel would be thrown away because of a tap made on the old one. So selectChannel clears it. I write mChannel first and the flag second, and the callback reads them in the opposite order. Both are volatile, so a callback thread that sees the cleared flag also sees the new channel, and an old reply cannot slip through.

Selecting the channel that is already current should do nothing at all. It must not clear the manual flag, because that would let a pending query undo the user's choice, and it should not cost a request. Negative values keep being ignored as they are now. One remaining case I accept: after leaving a channel and coming back, an old reply for that same channel still passes the check, but the newer query follows it and corrects the view.

The query only makes sense in dual-light mode on a device whose sessions are tied to a channel. setEnabled spells that test out over three lines, and selectChannel now needs the same one, so I give it a private method, isChannelScoped, and use it in both. The mode setters probably carry the same condition; folding them in would be tidy, but it adds nothing to this behaviour, so I leave them alone. In selectChannel mEnabled is tested first, so a selection made before the control was ever enabled does not touch mWrapper there.

What a caller notices is that selectChannel may now start a query and later lead to showDoubleLight. If a fragment already calls setEnabled(true) right after selecting, two queries for the same channel can go out; both carry the same answer, so that is wasteful at worst, but the fragments still have to be checked for it. Until the reply arrives, or if it fails or carries an empty mode, the view keeps its last state, as it does now for an unsuccessful query.

Tests should use a fake channel-scoped device. They should pin that selecting 2 while enabled on 0 starts a query for 2 and shows its mode, that a reply for 0 arriving afterwards is ignored, and that selecting while disabled leads to a query on enable even with the manager on 2. They should also pin that reselecting the current channel or passing -1 starts nothing, that a manual change on the old channel does not block the new one, and that a failed reply leaves the next enable querying again.

@@ -5,8 +5,10 @@
  * past the version threshold, gateways with the ODM gateway flag, and touch NVRs with the ODM
  * touch flag use sessions tied to mChannel; other devices use device-wide sessions. Each mode
  * setter commits a set session and updates the view at once with the requested mode, without
- * waiting for a reply. mSwitchByHand and mHandler stop late query results from overwriting a
- * manual change or reaching a detached view.
+ * waiting for a reply. In dual-light mode, selecting another channel while enabled queries that
+ * channel's mode on devices with channel-tied sessions. mSwitchByHand, mChannel and mHandler stop
+ * late query results from overwriting a manual change, showing the mode of a channel that is no
+ * longer selected or reaching a detached view.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -62,15 +64,24 @@
 
     /**
      * Set true by a manual mode change on a channel-scoped device and cleared when the presenter
-     * is disabled; volatile so the query callback's thread sees the write.
+     * is disabled or another channel is selected; volatile so the query callback's thread sees
+     * the write.
      */
     private volatile boolean mSwitchByHand;
 
     /**
      * Channel that channel-scoped sessions target; starts from the bundle (default 0) and
-     * selectChannel only changes it for non-negative values.
-     */
-    private int mChannel;
+     * selectChannel only changes it for non-negative values. Volatile because the query callback
+     * compares it with the channel it asked for.
+     */
+    private volatile int mChannel;
+
+    /**
+     * True from a channel change until a queried mode has reached the view; while it is set, the
+     * view may still show the mode of a previously selected channel.
+     */
+    private boolean mModeStale;
+
     /**
      * Main-looper handler created in init; session callbacks post view updates through it, and
      * onDettach nulls it under the same lock the callbacks use.
@@ -142,14 +153,13 @@
         if (enabled) {
             Options options = mWrapper.getDevice().getOptions();
             if (mIsDoubleLight) {
-                if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
-                        || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                        || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                    // Queries only when the device's channel manager is not already on mChannel;
-                    // the null check comes first so the Integer is not unboxed while null. A
-                    // manager channel of 2 with mChannel 0 triggers the query.
+                if (isChannelScoped()) {
+                    // Queries when the view may show a previous channel's mode or when the
+                    // device's channel manager is not already on mChannel; the null check comes
+                    // before the comparison so the Integer is not unboxed while null. A manager
+                    // channel of 2 with mChannel 0 triggers the query.
                     Integer managerChannel = options.getChannelManagerChannel();
-                    if (managerChannel == null || managerChannel != mChannel) {
+                    if (mModeStale || managerChannel == null || managerChannel != mChannel) {
                         getCurrentChannelLightMode(options);
                     }
                 } else {
@@ -357,9 +367,19 @@
 
     @Override
     public void selectChannel(int channel) {
-        // A negative channel is ignored and the previous one kept.
-        if (channel >= 0) {
-            mChannel = channel;
+        // A negative channel is ignored and the previous one kept; selecting the current channel
+        // again changes nothing.
+        if (channel < 0 || channel == mChannel) { return; }
+
+        // The channel is written before the manual flag is cleared, so a callback that sees the
+        // cleared flag also sees the new channel and drops a reply for the old one.
+        mChannel = channel;
+        mSwitchByHand = false;
+        mModeStale = true;
+
+        // While disabled only the stale mark is kept; the next enable runs the query.
+        if (mEnabled && mIsDoubleLight && isChannelScoped()) {
+            getCurrentChannelLightMode(mWrapper.getDevice().getOptions());
         }
     }
 
@@ -379,29 +399,34 @@
 
     /**
      * Fetches the IR-cut mode and the channel manager for mChannel; the result is dropped if the
-     * view is gone, the presenter is disabled, or a manual switch happened since enabling.
+     * view is gone, the presenter is disabled, a manual switch happened since enabling or since
+     * the last channel change, or another channel is selected by the time it arrives.
      */
     private void getCurrentChannelLightMode(Options options) {
+        final int channel = mChannel;
         options.newGetSession().usePassword()
                 .closeAfterFinish()
                 .appendModeSettingWithIRCutMode()
-                .appendChannelManager(mChannel)
+                .appendChannelManager(channel)
                 .addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(final MonitorDevice device, final int what, int arg1, int arg2) {
-                        if (getView() == null || !mEnabled || mSwitchByHand) { return; }
+                        if (getView() == null || !mEnabled || mSwitchByHand || channel != mChannel) { return; }
+
+                        // Read here and not in the posted task, because a reply for another
+                        // channel can replace the stored mode before that task runs.
+                        final String ircut = device.getOptions().getIRCutMode(false);
                         synchronized (LightControlPresenter.this) {
                             if (mHandler != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Only a result code of 0 updates the view, and an empty
-                                        // mode is ignored.
-                                        if (what == 0) {
-                                            String ircut = device.getOptions().getIRCutMode(false);
-                                            if (!TextUtils.isEmpty(ircut)) {
-                                                getView().showDoubleLight(ircut);
-                                            }
+                                        // mode is ignored. The channel is checked again because
+                                        // it can change between the post and this run.
+                                        if (what == 0 && channel == mChannel && !TextUtils.isEmpty(ircut)) {
+                                            getView().showDoubleLight(ircut);
+                                            mModeStale = false;
                                         }
                                     }
                                 });
@@ -424,4 +449,14 @@
 
         return true;
     }
+
+    /**
+     * Whether the device's light sessions are tied to mChannel: NVRs at or past the version
+     * threshold, and gateways or touch NVRs whose ODM flag is set.
+     */
+    private boolean isChannelScoped() {
+        return (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
+                || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
+                || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR());
+    }
 }
